The two model classes here repeat the same null-list fallback in their list getters. The group class also mixes its member id conversion into its parcel code: the write side calls a getter only to make sure a field is set, then reads that field directly in a loop. This makes it hard to check that reading and writing follow the same order. Keep the fallback rule in one place and make both parcel methods of the group read as a plain sequence of fields. Getter results, accepted JSON and parcel layout must all stay the same.

Both list getters do the same thing by hand. getGroupData checks groupData for null, stores a new empty ArrayList in the field and returns the field. getEnrollments does exactly that for enrollments. The rule is small, but it has a subtle part: the replacement list is stored, not merely returned, so something a caller adds to it is still there on the next call. Two copies of a rule like that can drift apart, and a version that only returned a fresh list would look right at a glance.

The second awkward spot is the end of the group's writeToParcel. It sizes the int array with getEnrollments().size() and then the loop reads enrollments.get(i) straight from the field. That is safe only because the getter has already repaired a null field, and it takes a comment to explain the dependency. If someone later swapped the getter call for a plain field read, a null enrollments would throw. I want the list that is measured and the list that is read to be one and the same value, so no ordering has to be remembered.

The reading side has the mirror image: it creates an int array and adds each id to enrollments in a loop. The important property of these two methods is that they handle id, name, description and ids in the same order. With the conversion loops inline, that sequence is harder to compare than it needs to be. Moving each conversion into a small private method leaves four statements on each side, one per field, and puts the two conversions next to each other where they can be checked as inverses.

For the null rule I choose one private generic method on the outer class, orEmpty, which returns the list it is given or a new ArrayList for null. A private static member of GroupCategory is reachable from the nested GroupData, so both getters can use it without anything becoming public. Each getter still assigns the result back to its field before returning it, which preserves the storing behaviour. When the field is already set, the assignment puts the same reference back and the caller gets the same object as today.

The one wrinkle is the types. groupData is declared as an ArrayList while enrollments is declared as a List, and the public getters differ in the same way. I declare the private enrollments field as an ArrayList so that one signature serves both. The getter keeps returning List<Integer>, so nothing changes for code that calls it. Gson fills the field by its SerializedName, which stays Enrollments, and Gson can build an ArrayList for either declaration. D2LGroupDetails and D2LGroups parse these groups with Gson, so this is the point that I most want to be sure of.

I considered normalising null in setGroupData and dropping the check from the getter. That would work for that setter, but enrollments is filled by Gson, and an explicit null in the JSON can replace the initial list without passing through any method here. The getter is the place that covers both fields. I also considered letting Parcel write the Integer list itself with writeList and readList. That is shorter, but it changes the parcel layout from a plain int array, and a tidy-up has no business doing that.

Take a group with enrollments [12, 40]. At present the write loop fills an array of length 2 and writes {12, 40}; the read loop then adds 12 and 40 to the initially empty list. With the new code toIdArray returns the same {12, 40}, writeIntArray receives it, and toIdList turns it back into a list holding 12 and 40. The order and the values match, and so does the data in the parcel.

Now take a group whose JSON has a null for Enrollments. Today getEnrollments().size() stores an empty list and returns 0, the loop body never runs, and an empty array is written. Under the new lines getEnrollments() stores and returns an empty list through orEmpty, toIdArray makes an array of length 0, and the same empty array is written. Reading it back gives an empty list in both versions. The comment about the array never being null therefore stays true, and I keep it next to the read.

There are two small details to be honest about. The parcel constructor will now assign a new list to enrollments, where it used to fill the one from the field initializer, so that initial list is discarded; nobody else can hold a reference to it at that point. A null element inside the id list still fails while being unboxed, just as it does now. I leave that alone, because changing it would be a behaviour decision and not a simplification.

A test should pin down the round trip through a Parcel for a group with ids 12 and 40, for one with no members, and for one parsed with a null Enrollments, checking that all four fields come back. It should also check that getEnrollments and getGroupData return the same instance on two consecutive calls after starting from null, since that is the property a careless shared method would break. Parcel needs an Android runtime or something that simulates one, but the getter checks can run as ordinary unit tests.

@@ -69,10 +69,19 @@
      * writeToParcel therefore always get a list.
      */
     public ArrayList<GroupData> getGroupData() {
-        if (groupData == null) {
-            groupData = new ArrayList<GroupData>();
-        }
+        groupData = orEmpty(groupData);
         return groupData;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one for null. The getters store the result in
+     * their field, so the list they hand out is also the one the object keeps.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     /**
@@ -115,7 +124,7 @@
         @SerializedName("Description")
         private Topics.Topic.Description description;
         @SerializedName("Enrollments")
-        private List<Integer> enrollments = new ArrayList<Integer>();
+        private ArrayList<Integer> enrollments = new ArrayList<Integer>();
 
         public static final Parcelable.Creator<GroupData> CREATOR = new Parcelable.Creator<GroupData>() {
             public GroupData createFromParcel(Parcel in) {
@@ -138,12 +147,8 @@
             groupId = source.readInt();
             name = source.readString();
             description = source.readParcelable(Topics.Topic.Description.class.getClassLoader());
-            // writeToParcel always writes a non-null array, so this loop gets an array even for a
-            // group with no members.
-            int[] ids = source.createIntArray();
-            for (int id : ids) {
-                enrollments.add(id);
-            }
+            // writeToParcel always writes a non-null array, even for a group with no members.
+            enrollments = toIdList(source.createIntArray());
         }
 
         public int getGroupId() {
@@ -159,9 +164,7 @@
         }
 
         public List<Integer> getEnrollments() {
-            if (enrollments == null) {
-                enrollments = new ArrayList<Integer>();
-            }
+            enrollments = orEmpty(enrollments);
             return enrollments;
         }
 
@@ -175,14 +178,30 @@
             dest.writeInt(groupId);
             dest.writeString(name);
             dest.writeParcelable(description, 0);
-            // Unboxes each Integer id into a plain int array; for example, enrollments [12, 40] is
-            // written as int[]{12, 40}. Calling getEnrollments first makes sure the field is
-            // non-null before the loop reads it directly.
-            int[] ids = new int[getEnrollments().size()];
+            dest.writeIntArray(toIdArray(getEnrollments()));
+        }
+
+        /**
+         * Unboxes each Integer id into a plain int array for the parcel; for example, [12, 40]
+         * becomes int[]{12, 40}.
+         */
+        private static int[] toIdArray(List<Integer> idList) {
+            int[] ids = new int[idList.size()];
             for (int i = 0; i < ids.length; i++) {
-                ids[i] = enrollments.get(i);
-            }
-            dest.writeIntArray(ids);
+                ids[i] = idList.get(i);
+            }
+            return ids;
+        }
+
+        /**
+         * The reverse of toIdArray, keeping the order of the ids.
+         */
+        private static ArrayList<Integer> toIdList(int[] ids) {
+            ArrayList<Integer> idList = new ArrayList<Integer>();
+            for (int id : ids) {
+                idList.add(id);
+            }
+            return idList;
         }
     }
 }
